The reminder list adapter gives no diagnostics at all. It declares a log tag but never uses it. When a row fails to bind, for example because a reminder has no start state, or when a delete misbehaves, nothing shows which reminder or which position was involved. Deleting a reminder removes it from storage and from the list with no trace, and a failure in the storage step gives no context.

The adapter should log enough to follow its lifecycle and to identify the record behind a failure. Deletes especially should be traceable. Display and delete behaviour, including the exceptions thrown today, must stay exactly as they are.

The adapter shows `RemindInfo` reminders and lets the user delete them. It has a `logTag` field set to "RemindSettingListAdapter", but nothing in the class writes to the log. A field that exists only for logging and is never read suggests diagnostics were intended and not added. The class also has two spots where things can fail without any context, which makes logging more than decoration here.

The first spot is the state label. `getView` calls `info.getStart().equals(RemindInfo.TRUE)`, and the comment above it already says a null start throws. When that happens, the stack trace points at `getView` but says nothing about which reminder was being bound. The remark, the time value and the list position are all lost. The second spot is the delete listener. It captures the `position` from the bind, fetches the item, calls `deleteToDB(activity)`, removes the entry and calls `notifyDataSetChanged`. If the storage step throws, nothing records which reminder the user tried to delete. If the step succeeds, nothing records that a record left storage. That matters because the adapter edits the caller's list by reference: the activity builds it with `new RemindSettingListAdapter(this, remindList)`, so a delete shrinks the activity's own list.

I want these diagnostics without changing any behaviour. Guarding the null start or clamping the captured position would change what callers and users see. The task asks only for visibility. So every check I add logs and then lets the original statement run unchanged. When `getStart()` is null, I log an error that describes the record, and the existing `equals` call still throws the same `NullPointerException`. In the click handler, `items.get(position)` is still evaluated exactly as before, so an out-of-range position still throws the list's own exception. I only log a warning first, when `position` is at or beyond `items.size()`. A stale position should be rare, because `notifyDataSetChanged` rebinds the visible rows after each delete. It can probably still happen with quick repeated clicks before the redraw. For `deleteToDB`, I wrap the call in a try/catch on `RuntimeException` that logs the failure with the record description and rethrows the same exception object. The caller sees the identical failure, and the log gains the context.

Several places need to describe a reminder the same way, so I add a small private helper, `describe(int position, RemindInfo info)`. It produces "position=… remark=… mills=… start=…". It only calls `getRemark`, `getMills` and `getStart`, which the adapter already calls, and it tolerates a null reminder so a log line never becomes a new source of failure. String concatenation turns a null remark or a null start into the text "null". That is exactly what I want in the null-start error.

Levels follow how often each event fires. Binding runs for every visible row on every scroll, so the per-row description goes to verbose. Inflating a fresh row instead of reusing a recycled one also goes to verbose, because it shows when recycling is not happening. Construction logs the initial list size at debug. A delete is a user-driven, destructive action, so its start is logged at info, and the remaining count after `items.remove(position)` goes to debug. The stale position gets a warning. The null start and the failed storage call get errors, with the throwable attached in the storage case.

Here is an example with a reminder at position 3 whose start is null, whose remark is "meds" and whose mills is "1700000000000". Today the row throws a `NullPointerException` from `getView` with no indication of the record. With the logging in place, an error line reads "reminder has no start state, binding will fail: position=3 remark=meds mills=1700000000000 start=null", and then the same exception is thrown. A second example: a successful delete at position 0 of a two-element list. Today it leaves no trace. Now it logs "deleting position=0 remark=… mills=… start=…" at info and then "deleted reminder at position 0, 1 remain" at debug, and the list and redraw behave as before.

The only new dependency is `android.util.Log`, which the platform provides, so I add that import. Nothing public changes. The constructor signature, the `BaseAdapter` overrides and the holder class stay as they are, so the activity's construction call still compiles and behaves the same. Two comments need updating so they stay true. The one above the state label should say that a null start is logged before the throw. The one above the listener should say that each delete step is logged and that storage failures are logged and rethrown.

I also hold the fetched reminder in a local named `target` inside `onClick` instead of casting `items.get(position)` inline. This does not change the order of operations: the fetch, then `deleteToDB`, then `remove`, then the notify. It only lets the same object be named in the info line, the error line and the call itself.

A test should pin down that behaviour is unchanged. Binding a reminder with a null start still throws `NullPointerException`. A delete whose `deleteToDB` throws still propagates that exception and leaves the list untouched, because the `remove` is never reached. A normal delete still shrinks the caller's list by one and removes the right element. With a Robolectric-style log capture, the test can also check that the error message for the null start contains "start=null" and the position, and that a successful delete writes the remaining count.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
         this.activity = activity;
         this.items = items;
         inflater = LayoutInflater.from(activity);
+        Log.d(logTag, "created with " + (items == null ? "null list" : items.size() + " reminders"));
     }
 
     @Override
@@ -56,6 +58,7 @@
         RemindSettingListAdapter.RemindViewHolder holder;
         if (convertView == null) {
             holder = new  RemindSettingListAdapter.RemindViewHolder();
+            Log.v(logTag, "inflating new row for position " + position);
             convertView = inflater.inflate(AppResourceIds.remindItemLayout, null);
             holder.remarkView =  (TextView) convertView.findViewById(DrawableIds.remindRemark);
             holder.timeView =   (TextView) convertView.findViewById(DrawableIds.remindTime);
@@ -67,6 +70,7 @@
         }
 
         RemindInfo info = (RemindInfo) items.get(position);
+        Log.v(logTag, "binding " + describe(position, info));
         // An empty remark clears the text so a recycled row doesn't keep another reminder's
         // remark.
         if (!StringUtils.isEmpty(info.getRemark())) {
@@ -79,21 +83,50 @@
         // yyyy-MM-dd HH:mm, so seconds are not shown.
         holder.timeView.setText(DateUtils.getDateStrWithPattern(NumberUtils.parseLong(info.getMills()),"yyyy-MM-dd HH:mm"));
         // The label reads 启用 (enabled) when getStart() equals RemindInfo.TRUE and 停止 (stopped) for
-        // any other value; a null start throws because equals is called on it.
+        // any other value; a null start throws because equals is called on it. The record is
+        // logged as an error first so the failing reminder can be identified.
+        if (info.getStart() == null) {
+            Log.e(logTag, "reminder has no start state, binding will fail: " + describe(position, info));
+        }
         holder.stateView.setText(info.getStart().equals(RemindInfo.TRUE) ? "启用" : "停止");
         // The listener captures this bind's position. A delete first removes the record through
         // deleteToDB, then drops it from the list, and then notifyDataSetChanged redraws so that
-        // later rows shift up by one.
+        // later rows shift up by one. Each step is logged; a stale position is logged as a
+        // warning before the list throws, and a failing deleteToDB is logged and rethrown.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RemindInfo) items.get(position)).deleteToDB(activity);
+                int size = items.size();
+                if (position >= size) {
+                    Log.w(logTag, "delete clicked for position " + position + " but list holds only " + size + " reminders");
+                }
+                RemindInfo target = (RemindInfo) items.get(position);
+                Log.i(logTag, "deleting " + describe(position, target));
+                try {
+                    target.deleteToDB(activity);
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "deleteToDB failed for " + describe(position, target), e);
+                    throw e;
+                }
                 items.remove(position);
+                Log.d(logTag, "deleted reminder at position " + position + ", " + items.size() + " remain");
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
+    // Builds a one-line description of a reminder for log messages; a null reminder is
+    // described rather than dereferenced so logging never adds a failure of its own.
+    private String describe(int position, RemindInfo info) {
+        if (info == null) {
+            return "position=" + position + " (null reminder)";
+        }
+        return "position=" + position
+                + " remark=" + info.getRemark()
+                + " mills=" + info.getMills()
+                + " start=" + info.getStart();
+    }
+
     private class RemindViewHolder {
         public TextView remarkView;
         public TextView timeView;
